On the K3 ball page, picks can only be dropped one ball at a time or by switching play type, and a switch leaves the commit bar up with nothing picked. Let a long press on the bar or its commit button clear all picks, without submitting, and hide the bar whenever picks are cleared.

setupBallPage already knows how to start page 0 over: it empties selectedNumbers and numberStates together. Only construction and a play-type change reach it, though, so a user who wants a fresh start under the same type has no direct way to get one. There is also a gap right at the reset: the two collections are emptied, but bottomSure, looked up just above, is left in whatever visibility it had. A bar that was showing therefore stays up over an empty selection.

I would reuse that reset instead of writing a second clearing routine. A long press can call refreshPage with playType unchanged, which runs setupBallPage again for the same type, so the data and the balls go back to the start together. Emptying only the collections from the listener would risk balls that still look picked. Hiding the bar belongs beside the two clear calls, because that covers both the long press and the type change. At construction nothing is picked, so hiding it there is right too.

The gesture goes on both bottomSure and tv_commit, since a clickable button would probably take the touch before the bar around it sees it. The listener returns true, so letting go after a long press does not also count as a click and submit. This does change what holding the button does: today it has only a click listener, so a long hold that ends on it submits. An ordinary tap still submits as before.

Take type 0 with "3" and "5" picked and the bar showing. Switching to type 2 today leaves selectedNumbers empty while the bar keeps its visibility; with the change the bar becomes GONE. Holding the bar under type 0 does nothing to the picks today; afterwards the list is empty, the bar is gone and the type is still 0. For type 1, numberStates holding "4" at 2 ends up empty in the same way. A test should pin down those three cases, and that a long press on tv_commit never reaches submitBet.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Resets and rewires page 0 for the given play type. Runs at construction and again after each
-     * play-type change, replacing every click listener so the listeners capture the new type.
+     * Resets and rewires page 0 for the given play type. Runs at construction, after each play-type
+     * change and when a long press clears the picks, replacing every click listener so the
+     * listeners capture the current type.
      */
     private void setupBallPage(int type) {
         LinearLayout redBallContainer = (LinearLayout) pageViews.get(0).findViewById(R.id.ll_container_k3);
@@ -174,9 +175,10 @@
         final TextView messageView = (TextView) pageViews.get(0).findViewById(R.id.tv_message);
         final View arrowView = pageViews.get(0).findViewById(R.id.arrow);
 
-        // A play-type change drops earlier picks of both kinds.
+        // Every rebuild drops earlier picks of both kinds, so the bar has nothing left to submit.
         selectedNumbers.clear();
         numberStates.clear();
+        bottomSure.setVisibility(View.GONE);
 
         // Only FrameLayout children are balls: child 0 is the number text, and child 1 is a marker
         // shown for state 2.
@@ -273,6 +275,18 @@
             }
         });
 
+        // A long press on the bar or its button drops every pick by rebuilding the page for the
+        // same play type. Returning true keeps the release from also submitting.
+        View.OnLongClickListener clearPicksListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshPage();
+                return true;
+            }
+        };
+        bottomSure.setOnLongClickListener(clearPicksListener);
+        pageViews.get(0).findViewById(R.id.tv_commit).setOnLongClickListener(clearPicksListener);
+
         // The arrow rotates with 0 when the dialog opens and with 1 when it is dismissed. A chosen
         // position becomes the new playType, and page 0 is rebuilt.
         pageViews.get(0).findViewById(R.id.ll_width).setOnClickListener(new View.OnClickListener() {
